A task id outside the known range is accepted silently. Any id other than 0 to 17, such as 19 or -1, is run as the voice player tick, so the target is cast to a voice player. A typo then fails later, or drives the player by accident. Unknown ids should be rejected when the task is created.

The switch in run() has explicit cases for ids 0 to 17 and sends everything else to default. The default branch casts target to VoicePlayer and runs the playback tick. The only id meant to reach that branch is 18, which is what the progress timer and the listening test pass. A negative id or anything above 18 is accepted by the constructor without complaint and also lands in the voice branch. Take new CarouselTaskRunnable(layoutManager, 19): it constructs fine, gets posted to a view, and later throws ClassCastException on the main thread, far from the line that built it. Worse, new CarouselTaskRunnable(voicePlayer, 19) does not fail at all. It quietly runs the voice tick, so a mistyped id is never noticed.

I want construction to refuse ids the runnable does not know. Checking in the constructor is better than throwing from run(), because the failure then points at the caller that passed the bad id. It also happens before the task is handed to a handler or runOnUiThread. I considered replacing the default label with an explicit case 18 plus a throwing default. With the constructor check in place, that default could never be reached. So I keep the default label and correct the comment above the switch, so it says that only 18 falls through to it. The highest valid id goes into a private constant, so the bound is named once and not left as a bare 18.

The valid range is 0 to 18 inclusive. The existing callers pass 0, 16 and 18, and all of them still construct and run exactly as before. A mismatched target with a valid id, such as a view with id 16, still throws ClassCastException only when the task runs, so the field comment about that stays true. Nothing else in the switch changes.

A test should check three things. Ids -1 and 19 each throw IllegalArgumentException from the constructor, with the id in the message. Id 18 with a voice player still runs the wait countdown as before. Id 0 still constructs.

@@ -39,15 +39,23 @@
     public final int taskId;
     public final Object target;
 
+    /** Highest known id: 0 to 17 are the listed tasks and 18 is the voice player tick. */
+    private static final int LAST_TASK_ID = 18;
+
     public CarouselTaskRunnable(Object target, int taskId) {
+        // Any other id would reach the voice player branch in run(), so it is rejected here,
+        // where the caller that passed it can be found.
+        if (taskId < 0 || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
         this.taskId = taskId;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Any id not listed, including ids above 17, falls to default and treats the target as a
-        // VoicePlayer.
+        // The constructor accepts only ids 0 to 18, so id 18, the only one not listed, falls to
+        // default and treats the target as a VoicePlayer.
         switch (this.taskId) {
             case 0:
                 ((CarouselLayoutManager) this.target).requestLayout();
